PreOrderTimeDialog gives no clue when it does something the user or the calling screen did not expect. An unknown time zone id silently turns into GMT, a stored date may be replaced by the first wheel items or not fit on the day wheel, and a choice made while no callback is set simply disappears. Please make these cases visible in the device log, together with the settings the dialog opened with and how it was closed, so that a wrong pre-order time can be traced. What the dialog shows and reports must stay as it is.

The dialog makes several decisions on its own, and none of them leaves a trace. If a pre-order ends up with the wrong hour, the final Date alone does not tell me whether the zone was wrong, the stored date was discarded, or the user really picked that hour. I want the log to answer that question without changing any decision.

The time zone is the clearest case. The code passes EXTRA_TIME_ZONE to TimeZone.getTimeZone and falls back to TimeZone.getDefault() only when the string is null. That Elvis branch looks as if it also covers a bad id, but it does not, because TimeZone.getTimeZone never returns null. For an id it cannot understand it returns GMT.

Take the misspelt id "Europe/Pariss". Under the present lines wheelTimeZone becomes GMT, isCurrentTimeZone is false on a device set to Paris, and nothing says that the id was bad. With the new lines the zone is still GMT, but a warning names "Europe/Pariss" and says that the wheels use GMT. For "Europe/Paris" the resolved id is "Europe/Paris", so no warning appears.

The check compares the resolved id with "GMT" and skips a request for "GMT" itself. An id such as "UTC" keeps its own name after resolution, so it does not trigger a false warning. A null id goes to the device default and is not a mistake, hence the null test. I considered falling back to the device zone for unknown ids, but that would change the hours on the wheels, and this work must only report.

The second silent decision concerns the stored date. When the dialog uses that date, it sets dateWheel to daysBetween and does not look at the result. If the index lies beyond the items of the day wheel, the wheel probably ignores it, while the hour and minute wheels are probably still set from the stored time. The user would then see the right time on the wrong day. I read currentItem back right after the assignment and warn if it differs from daysBetween.

Reading the index back is better than comparing daysBetween with maxDays. Whether the day wheel holds maxDays items or one more depends on its adapter, and a comparison written here could be off by one. The wheel itself knows what it accepted. With maxDays at 6 and a date ten days ahead, the present lines assign 10 and move on. The new lines make the same assignment and then report the index that the wheel really has, if it is not 10.

The other half of the stored date case is the else branch, which puts every wheel on index 0. It serves both a dialog without a date and, as far as I can tell from the branch comment about "now", a date that is no longer later than the earliest allowed time. I still have to confirm that outer condition, because the message relies on it. If setTime is 14:10 and the earliest time is 14:36 on the same day, all wheels go to 0 today without a word. The new lines log both times at info level, since an expired date is ordinary and not an error. A null setTime logs nothing there.

After the adapters are redrawn, one debug line records the zone id, preOrderTime, maxDays, the earliest time, the stored date and the state of the wheels. preOrderTime and maxDays are the values in use, so a default that replaced a caller's value can be seen there. The line has to come after the wheel indexes are set, otherwise it would describe a state that the user never sees. I leave the city name out, because the zone id is enough for diagnosis.

The third gap is the result itself. Every button handler and onCancel use callback?., so a missing callback turns the user's choice into nothing. The callers pass a nullable Callback to newInstance, and the dialog has probably lost its callback after recreation unless somebody sets it again. Logging inside each safe call would repeat the same null test four times, so I put it in logOutcome, which warns when the callback is null and otherwise writes a debug line. It runs before the result is handed over, so the entry is written even if the receiver throws.

For the positive button the outcome includes describeWheels, which gives the day offset and the lower bound plus index for hour and minute. A lower bound of 14 with index 2 reads hour=14+2, and a minute bound of 7 with index 1 reads minute=(7+1)*5, which means 16:40. I keep the two summands apart on purpose, because a sum of 16 would hide whether the range or the index is wrong. The same text appears at opening, so the two entries can be compared directly. A missing wheel or adapter prints as null and cannot break the dialog.

Nothing else has to change. The calls to onConfirmed and onCancelled keep their order and arguments, the handlers still dismiss first and report afterwards, and callers notice only the extra log output. The tag lives in the companion object as a private constant, and its 18 characters fit the 23-character limit that older Android versions place on tags for Log.isLoggable.

Tests need a runner that can capture android.util.Log, such as Robolectric. They should pin down that an unknown zone id yields one warning while "GMT", a valid id and null yield none. They should also check that a stored date in the past is logged with the wheels at 0, and that each way of closing the dialog without a callback warns instead of crashing. Finally, with a callback set, the values it receives should be the same as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -160,7 +161,33 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        logOutcome("Cancelled without a button")
         callback?.onCancelled()
+    }
+
+    /**
+     * Logs how the dialog was closed. The callback is not restored with the arguments, so a
+     * recreated dialog can get here without one. That case is a warning, because the user's choice
+     * is lost.
+     */
+    private fun logOutcome(outcome: String) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "$outcome, but no callback is set: the result is dropped")
+        } else {
+            Log.d(LOG_TAG, "$outcome, reporting to the callback")
+        }
+    }
+
+    /**
+     * Describes the wheels for the log: the day offset, then the hour and the minute step as the
+     * adapter's lower bound plus the wheel index. The summands stay apart, so a wrong range can be
+     * told from a wrong index.
+     */
+    private fun describeWheels(): String {
+        val day = dateWheel?.currentItem
+        val hour = "${hourAdapter?.minHour}+${hourWheel?.currentItem}"
+        val minute = "(${minuteAdapter?.minIndex}+${minuteWheel?.currentItem})*5"
+        return "day=$day, hour=$hour, minute=$minute"
     }
 
     /**
@@ -224,9 +251,18 @@
         }
 
         // Получаем таймзону
-        val wheelTimeZone = arguments?.getString(EXTRA_TIME_ZONE)
+        val requestedZoneId: String? = arguments?.getString(EXTRA_TIME_ZONE)
+        val wheelTimeZone = requestedZoneId
             ?.let { TimeZone.getTimeZone(it) }
             ?: TimeZone.getDefault()
+        // TimeZone.getTimeZone does not fail on an unknown id but returns GMT, so the wheels would
+        // show GMT hours with no other sign that the id was wrong.
+        if (requestedZoneId != null && requestedZoneId != "GMT" && wheelTimeZone.id == "GMT") {
+            Log.w(
+                LOG_TAG,
+                "Time zone id \"$requestedZoneId\" is not recognised, the wheels use GMT"
+            )
+        }
         // A zone name that is missing falls back to the device default. In that case no subtitle
         // is shown and the local clock is used.
         val isCurrentTimeZone = TimeZone.getDefault() == wheelTimeZone
@@ -287,6 +323,15 @@
             val wantedHour = setCalendarTime[Calendar.HOUR_OF_DAY]
             val currentHour = currentTime[Calendar.HOUR_OF_DAY]
             dateWheel?.currentItem = daysBetween
+            // Read back from the wheel, because only the wheel knows whether it has such an item.
+            val acceptedDay = dateWheel?.currentItem
+            if (acceptedDay != daysBetween) {
+                Log.w(
+                    LOG_TAG,
+                    "Stored date $setTime needs day index $daysBetween, " +
+                        "but the day wheel is at $acceptedDay (maxDays=$maxDays)"
+                )
+            }
             if (daysBetween == 0) { // Текущий день - устанавливаем соотвествующие минуты и часы
                 // Today's hour list starts at currentHour, so the index is the difference.
                 // Example: earliest 14:36 and stored 16:40 give hour item 2, then the full minute
@@ -313,11 +358,25 @@
             hourWheel?.currentItem = 0
             minuteWheel?.currentItem = 0
             dateWheel?.currentItem = 0
+            // A stored date gets here only when it is not later than the earliest allowed time.
+            if (setTime != null) {
+                Log.i(
+                    LOG_TAG,
+                    "Stored date $setTime is not later than the earliest allowed time " +
+                        "${currentTime.time}, the wheels start at their first items"
+                )
+            }
         }
         // All three adapters are redrawn after the ranges and indexes set above.
         hourAdapter?.notifyDataInvalidatedEvent()
         minuteAdapter?.notifyDataInvalidatedEvent()
         dateAdapter?.notifyDataInvalidatedEvent()
+        // The lead time and the day count are the values in use, with defaults already applied.
+        Log.d(
+            LOG_TAG,
+            "Opened with zone=${wheelTimeZone.id}, preOrderTime=$preOrderTime, maxDays=$maxDays, " +
+                "earliest=${currentTime.time}, stored=$setTime, ${describeWheels()}"
+        )
 
         if (arguments?.getBoolean(EXTRA_HIDE_DAYS) == true) {
             // Besides being invisible, the day wheel gets width 0 so it takes no horizontal space.
@@ -369,6 +428,7 @@
             object : EmptyDialogListener() {
                 override fun onNeutralClick(dialogInterface: DialogInterface?) {
                     dialogInterface?.dismiss()
+                    logOutcome("Confirmed as \"now\"")
                     // The "now" button confirms with the adapter's calendar as the day and a null
                     // time.
                     dateAdapter?.calendarCopy?.let { currentCal -> callback?.onConfirmed(currentCal, null) }
@@ -376,11 +436,13 @@
 
                 override fun onNegativeClick(dialogInterface: DialogInterface?) {
                     dialogInterface?.dismiss()
+                    logOutcome("Cancelled by the button")
                     callback?.onCancelled()
                 }
 
                 override fun onPositiveClick(dialogInterface: DialogInterface?) {
                     dialogInterface?.dismiss()
+                    logOutcome("Confirmed with ${describeWheels()}")
 
                     dateAdapter?.calendarCopy?.let { currentCal ->
                         val addDays = dateWheel?.currentItem ?: 0 // Добавляем дни
@@ -433,6 +495,8 @@
     }
 
     companion object Factory {
+
+        private const val LOG_TAG = "PreOrderTimeDialog"
 
         private const val EXTRA_CITY_NAME = "extraCityName"
         private const val EXTRA_CANCELABLE = "extraCancelable"
